The parking reminder widget can forget a photo. isPhotoRecorded judges only the latest camera entry, so a user who photographs the parking spot in time and opens the camera again more than five minutes after the widget's start is told that no photo exists. Once the check has answered true for a widget, it should keep answering true for that widget while it is within its seven-day life, even after a process restart. Other widgets must not be affected, the five-minute window and the expiry rule stay as they are, and saved records must not pile up.

The check in isPhotoRecorded rests on a single value. TopActivityListener writes a timestamp under "park_asst.camera.enter", and isPhotoRecorded compares it with the widget's beginTime. The name lastCameraEnterTime says what that value is: the latest entry into the camera, not the entry that belonged to this widget. The answer is therefore recomputed each time from a value that keeps moving for reasons unrelated to parking.

The present conditions are strict on both sides. A camera entry at or before widgetBeginTime gives false, and a later one gives true only while timeDifference is below 300000 ms. That is a sound test for whether one particular entry counts as the parking photo. It is a poor test for whether a photo has been recorded, because a later entry replaces the one that satisfied it, and the function then returns false.

Take a widget with beginTime 1700000000000. The user opens the camera two minutes later, so the timestamp is 1700000120000, the difference is 120000, and the result is true. An hour after the start the user opens the camera for something else, and the timestamp becomes 1700003600000. The difference is now 3600000, so the present lines return false for the same widget. MiteTroReminderRemoteView calls this function when it works with the widget data, so the widget probably goes back to asking for a photo that the user has already taken.

Widening the window would not help. Any limit fails as soon as the camera is opened after it, and a large limit would count unrelated photos as parking photos. The window answers the right question about one entry; what is missing is a memory of the answer. So I keep the 300000 comparison and store the fact that it succeeded.

The record has to be tied to the widget, and beginTime is the only identity that this check already uses. I store a boolean whose key is beginTime as text. A single slot holding the last successful beginTime would be smaller, but a second widget that gets its photo would overwrite the first one's record and bring the same fault back. With one entry per beginTime, widgets cannot disturb each other. This assumes that beginTime stays constant for the life of a widget, which is probably so but is worth checking where the entity is filled in. If it did change, the lookup would miss and the result would come from the window check, as it does today.

The record must also outlive the process. A field in the MiteTroWidgetUtils object would be lost when the process is killed, which is quite likely within seven days. I use a SharedPreferences file of its own, opened from PAApplication.instance, the same context that setBackgroundTint uses. A separate file means that every key in it is a beginTime, so old entries can be found by walking all the keys, and nothing already stored under existing names is touched.

The lookup belongs before the comparison with widgetBeginTime, not after it. If the system clock is set back and the camera is opened again, lastCameraEnterTime can end up at or below widgetBeginTime even though a photo was recorded earlier. With the lookup first, the remembered answer wins in that case too. In the example above, the first call with 1700000120000 still returns true and also stores an entry for 1700000000000. The later call with 1700003600000 finds that entry and returns true before the difference is computed.

A negative answer is never stored. If the first camera entry comes at 1700000400000, the difference is 400000 and the result is false, both in the present lines and in the new ones. No entry is written, so a false answer never becomes permanent. A missing entry reads as false through the default of getBoolean, so even a widget with beginTime 0 is not mistaken for one with a photo.

Entries need an end, otherwise the file grows by one for every parking. isWidgetExpired already defines the life of a widget as 604800000 ms, so I reuse that limit for clean-up. Whenever a new photo is remembered, entries whose beginTime is past the limit are removed in the same write. To keep the two uses from drifting apart, the comparison moves into one private helper and the number gets a name. isWidgetExpired keeps its strict greater-than, and a beginTime in the future still counts as not expired.

Clean-up runs only when an entry is written, so an old record may stay somewhat longer than seven days. That is harmless, because isWidgetExpired does not look at the records. Once an expired widget's record is gone, isPhotoRecorded falls back to the window check for it. The write uses apply, so the check does not wait for the disk, and a lookup through the same preferences instance sees the new value at once.

One limit remains. The answer can only be remembered if isPhotoRecorded runs while the qualifying timestamp is still the latest one. If the camera is opened twice, once inside the window and once outside it, with no call in between, the first entry has already been overwritten and the result is false. The widget is probably refreshed after a camera entry, which makes this rare. Closing the gap completely would need a change where the timestamp is written, so I leave that alone.

A test should call isPhotoRecorded with an entry 120000 ms after beginTime, move the timestamp to 3600000 ms after it, and expect true both times. A widget with another beginTime must still get false from that later timestamp. A difference of exactly 300000 must give false and leave no record. Finally, a record more than seven days old should be gone after a new photo is remembered, while a recent one stays.

@@ -4,12 +4,14 @@
  * remote view. nextRequestCode reads the counter from PreferenceUtils.sharedPreferences and writes
  * it through DataStoreWriter under the same key. isPhotoRecorded reads the timestamp that
  * TopActivityListener writes under "park_asst.camera.enter" and compares it with the widget's
- * start time.
+ * start time. The timestamp holds only the latest camera entry, so a positive answer is remembered
+ * per beginTime in a preference file of its own and a later camera entry cannot take it back.
  */
 package mitetro.helper
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
@@ -24,6 +26,18 @@
 import kotlin.math.abs
 
 object MiteTroWidgetUtils {
+    // Holds one boolean entry per widget that has a photo. The key is the widget's beginTime.
+    private const val PHOTO_RECORD_PREFERENCES = "park_asst_photo_record"
+
+    // Seven days: the life of a widget, and the time for which its photo record is kept.
+    private const val WIDGET_LIFETIME_MS = 604800000L
+
+    private val photoRecords: SharedPreferences
+        get() {
+            val context: Context = PAApplication.instance
+            return context.getSharedPreferences(PHOTO_RECORD_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
     /**
      * 获取下一个 requestCode，达到 max 后回到 min
      */
@@ -45,6 +59,7 @@
 
     /**
      * 判断挂件开始后是否在有效时间内记录了进入相机的时间戳
+     * 一旦判断为已记录，会按 beginTime 保存结果，之后再次进入相机不会影响该挂件
      */
     fun isPhotoRecorded(miteTroWidgetData: MiteTroReminderWidgetData): Boolean {
         val widgetBeginTime = miteTroWidgetData.beginTime
@@ -61,6 +76,12 @@
             "isPhotoRecorded lastCameraEnterTime=" + formattedLastCameraEnterTime + ", widgetBeginTime=" + formattedWidgetBeginTime
         )
 
+        // An earlier call may have accepted a camera entry that a later one has since overwritten.
+        if (photoRecords.getBoolean(widgetBeginTime.toString(), false)) {
+            AppLog.info("ZalneZa_MiteTroStore", "isPhotoRecorded true already remembered")
+            return true
+        }
+
         // A camera entry at or before the widget's start, including the default 0 when none was
         // ever recorded, does not count as a photo for this widget.
         if (lastCameraEnterTime <= widgetBeginTime) {
@@ -72,6 +93,9 @@
         val timeDifference: Long = abs(lastCameraEnterTime - widgetBeginTime)
         val isTimeValid: Boolean = (timeDifference < 300000L)
         AppLog.info("ZalneZa_MiteTroStore", "isPhotoRecorded isTimeValid=$isTimeValid")
+        if (isTimeValid) {
+            rememberPhotoRecorded(widgetBeginTime)
+        }
         return isTimeValid
     }
 
@@ -81,10 +105,31 @@
     fun isWidgetExpired(miteTroWidgetData: MiteTroReminderWidgetData): Boolean {
         val now = System.currentTimeMillis()
         val beginTime = miteTroWidgetData.beginTime
+        return isPastLifetime(beginTime, now)
+    }
+
+    private fun isPastLifetime(beginTime: Long, now: Long): Boolean {
+        // A beginTime in the future gives a negative difference, so the widget is not counted as
+        // expired.
         val timeDifference = now - beginTime
-        // 604800000 ms is seven days. A beginTime in the future gives a negative difference, so
-        // the widget is not counted as expired.
-        return timeDifference > 604800000L
+        return timeDifference > WIDGET_LIFETIME_MS
+    }
+
+    /**
+     * 保存该挂件已记录照片的结果，同时清理已过期挂件的记录
+     */
+    private fun rememberPhotoRecorded(beginTime: Long) {
+        val records = photoRecords
+        val now = System.currentTimeMillis()
+        val editor = records.edit()
+        for (key in records.all.keys) {
+            val recordedBeginTime = key.toLongOrNull()
+            if (recordedBeginTime == null || isPastLifetime(recordedBeginTime, now)) {
+                editor.remove(key)
+            }
+        }
+        editor.putBoolean(beginTime.toString(), true)
+        editor.apply()
     }
 
     /**
